Notifications scheduled through sendLocalNotification can arrive well after their delay on newer Android versions, because the system may defer and batch the alarm. Callers need an optional way to ask for an exact alarm. Existing five-argument calls must keep working exactly as they do now.

The function reads five arguments, checks them, builds an alarm id from the group and the current time, and schedules the broadcast with `am.set(AlarmManager.RTC_WAKEUP, alarmTime, contentIntent)`. From API 19 (KITKAT) onward, `set()` is treated as inexact, so the system may fire it later than `alarmTime`. Callers have no way to ask for the exact time. For a game that promises something like "your energy is full in 10 minutes", an alarm that is deferred defeats the purpose.

I will add an optional sixth boolean argument. When it is true and the device runs KITKAT or later, the call uses `setExact` with the same type, time and PendingIntent. Otherwise it keeps `set()`. Below API 19, `set()` is already exact, so the version check is enough. I considered making every alarm exact. That would change behaviour and battery cost for every existing caller, so an opt-in flag is better. I read the flag only when `args.length > 5` and `args[5]` is non-null, which means the five-argument calls registered as "sendLocalNotification" behave as they do today. I use the fully qualified `android.os.Build` so no new import is needed. The compile SDK is probably at least 19, since `setExact` must resolve.

Examples: a call with ("Hi", "Energy full", 600, "", "daily") sets an inexact RTC_WAKEUP alarm 600000 ms ahead, both now and after the change. The same call with a sixth argument of true on an API 19+ device schedules it with `setExact` at the same `alarmTime`. If the sixth argument is not a boolean, `getAsBool()` throws inside the first try block. The function then logs "[1]" and returns null, the same as any other argument of the wrong type. On recent API levels, exact alarms may need extra permission. A SecurityException would fall into the existing catch and log "[3]", which probably still needs checking against the manifest. The header comment describes five arguments and must now mention the optional sixth.

A test should pin down three things. Five arguments still call `set()`. Six arguments with true on API 19+ call `setExact` with the same `alarmTime`. A null sixth argument is treated as false.

@@ -1,7 +1,8 @@
 /*
  * Schedules a local notification from five arguments: message, detail, delay in seconds, extra and
- * group. It saves the notification's data through C under a new alarm id. It then sets an
- * RTC_WAKEUP alarm that broadcasts the intent built by C at the due time. The alarm id is returned
+ * group, plus an optional sixth boolean that asks for an exact alarm. It saves the notification's
+ * data through C under a new alarm id. It then sets an RTC_WAKEUP alarm that broadcasts the intent
+ * built by C at the due time. The alarm id is returned
  * so the caller can later cancel it, and null means bad arguments or a failure while scheduling.
  */
 package air.eu.inn.chibikings.functions;
@@ -32,6 +33,7 @@
         int messageDelay = 0;
         String messageExtra = "";
         String groupId = "";
+        boolean exactAlarm = false;
 
         try {
             message = args[0].getAsString();
@@ -39,6 +41,10 @@
             messageDelay = args[2].getAsInt();
             messageExtra = args[3].getAsString();
             groupId = args[4].getAsString();
+            // The sixth argument is optional; five-argument calls keep the inexact alarm.
+            if (args.length > 5 && args[5] != null) {
+                exactAlarm = args[5].getAsBool();
+            }
         } catch (Exception e) {
             Log.d(C.TAG, "LocalNotificationSendFunction[1] " + e.getMessage());
             return null;
@@ -76,7 +82,13 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(contextApp, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager)contextApp.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, alarmTime, contentIntent);
+            // From KITKAT, set() may be deferred and batched; setExact() fires at alarmTime.
+            // Before KITKAT, set() is already exact.
+            if (exactAlarm && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, contentIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, contentIntent);
+            }
 
             result = FREObject.newObject(alarmID);
         }
